The sensor config carries a single interval factor, so every sensor type is scaled alike. Tuning a motion sensor also retunes all the others. We want the JSON to accept an optional intervalFactorBySensorType object, mapping numeric sensor types to factors, and callers to be able to ask the config which factor holds for a given type. Types without a usable entry (missing, null, negative or NaN) fall back to the common factor; zero is a valid entry. The printed text should show the new setting. Configs that omit it keep their present factor, and code reading the common factor directly is unaffected.

The config has exactly one number for scaling intervals, the public float intervalFactor, which the constructor sets to 0.8 and Gson overwrites when the JSON has that key. Nothing around it knows about sensor types. NormalSensorRegister multiplies params.delay by this value and casts to int, so whatever the sensor is, the same proportion applies. Whoever writes the JSON cannot treat a fast motion sensor differently from a slow ambient one without moving both.

Take a JSON of intervalFactor 0.5 plus an intervalFactorBySensorType object holding 0.75 under the key "1". Today no field matches the second key, Gson ignores it, and a delay of 20000 becomes 10000 for every type. With the new field in place, intervalFactorFor(1) returns 0.75, which turns the same 20000 into 15000, while intervalFactorFor(4) finds no entry and returns 0.5, giving 10000 as before.

I prefer a map to a handful of separate float fields such as one per sensor. Named fields would fix in code which sensors can be tuned, and each further type would need another release. A map keyed by the integer type leaves that choice to the JSON, and Gson turns object names like "1" into Integer keys by itself when the field is declared as Map<Integer, Float>. A name that is not an integer makes Gson reject the input, which is the same sort of failure as text in place of the existing float.

The lookup belongs on the config, since the fallback rule ties two of its fields together. If each register read the map directly, each would have to repeat the rule and they could drift apart. I keep intervalFactor public and with its meaning intact, so the existing multiplication compiles and yields the same number. That also means the per-type values take effect only where a caller asks through the new method; moving NormalSensorRegister over to it is a separate step, and I have to check there that the sensor type is at hand.

Absence needs care in several forms. The constructor gives the map an empty default, so a missing key leaves an empty map and the lookup falls through. An explicit JSON null still replaces that default, because Gson writes null into object fields, and the constructor can also return early when PatchProxy.applyVoid answers true, leaving the field unset. The method therefore checks the map for null before reading it. A null value under a type is also possible, so the entry is held as a Float and tested before unboxing.

Then there are bad numbers. A negative factor would produce a negative interval, which makes no sense, and NaN cast to int silently becomes 0. Comparing with factor >= 0f turns away both, since NaN fails every such comparison, and the common factor is used instead. Zero passes on purpose: it gives an interval of 0, which is a plausible way to exempt one sensor, and the common factor accepts it today too. I do not validate intervalFactor itself, because that would alter results for existing configs.

The text form has to follow, as its comment promises every field in declaration order. I declare the map right after intervalFactor and print it in the same position, so a default config reads intervalFactor=0.8, intervalFactorBySensorType={}, enableAsyncRegister=false. Anything that compares the whole string would notice, and a config written back through Gson would carry an empty object under the new key. The constructor comment also needs a word on the empty map. The new method gets no PatchProxy guard: the two calls used here pass no method argument, and I would rather not guess at another form.

A test should parse the example above and pin 0.75 for type 1 and 0.5 for type 4. It should also cover an empty JSON object, where any type gives 0.8, an explicit null for the map, and entries that are null, negative and zero, the last of which must come back as 0 and not as the fallback. NaN is easiest to check by putting it into the map directly. A final assertion on toString can fix where the new setting appears.

@@ -8,6 +8,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KwaiSensorConfig {
     @SerializedName("enableSensorOpt")
     public boolean enableSensorOpt;
@@ -15,6 +18,12 @@
     public boolean enableLimitFrequency;
     @SerializedName("intervalFactor")
     public float intervalFactor;
+    /**
+     * Factors for single sensor types, keyed by the integer type of the sensor. Read it through
+     * {@link #intervalFactorFor(int)}, which falls back to the common factor.
+     */
+    @SerializedName("intervalFactorBySensorType")
+    public Map<Integer, Float> intervalFactorBySensorType;
     @SerializedName("enableAsyncRegister")
     public boolean enableAsyncRegister;
     @SerializedName("enableSingleSensorThread")
@@ -33,14 +42,34 @@
     /**
      * Gson calls this no-argument constructor, so defaults set here survive when a key is missing
      * from the JSON. The interval factor defaults to 0.8 and the register monitor to on; every
-     * other flag starts false.
+     * other flag starts false. No sensor type has a factor of its own by default.
      */
     public KwaiSensorConfig() {
         if (PatchProxy.applyVoid(this, KwaiSensorConfig.class, "1")) {
             return;
         }
         intervalFactor = 0.8f;
+        intervalFactorBySensorType = new HashMap<>();
         enableRegisterMonitor = true;
+    }
+
+    /**
+     * Returns the interval factor that holds for one sensor type.
+     *
+     * An entry for the type in intervalFactorBySensorType wins, zero included. When the entry is
+     * missing, null, negative or NaN, the common intervalFactor applies.
+     */
+    public float intervalFactorFor(int sensorType) {
+        // An explicit null in the JSON replaces the empty default map.
+        if (intervalFactorBySensorType == null) {
+            return intervalFactor;
+        }
+        Float factor = intervalFactorBySensorType.get(sensorType);
+        // NaN fails the comparison too, so it ends up at the common factor.
+        if (factor != null && factor >= 0f) {
+            return factor;
+        }
+        return intervalFactor;
     }
 
     /**
@@ -56,6 +85,7 @@
                 + "enableSensorOpt=" + enableSensorOpt
                 + ", enableLimitFrequency=" + enableLimitFrequency
                 + ", intervalFactor=" + intervalFactor
+                + ", intervalFactorBySensorType=" + intervalFactorBySensorType
                 + ", enableAsyncRegister=" + enableAsyncRegister
                 + ", enableSingleSensorThread=" + enableSingleSensorThread
                 + ", enableApplicationContext=" + enableApplicationContext
